The temporary application procedure list and parent list pass whatever page and size they receive straight into the query. A size of zero or a negative size, or a huge size, can load far more rows than intended, and a page of zero or below is reported back as such. Both lists should treat a page below 1 as the first page, fall back to 10 rows when the size is below 1, and never return more than 100 rows per page.

Today both pageList and parentPageList build their paging object with new Page<>(page,size) and hand it to the mapper untouched. The class comment says so openly: no argument is checked or defaulted, and page values pass straight to the mapper. So the paging window is whatever the caller sends. Nothing stops a size of 0, a negative size or a size in the hundreds of thousands, and the PageUtils that comes back is probably built from the same IPage, so it echoes the odd current page and size back to the client.

The risk is mostly in the size. With MyBatis-Plus a negative size is probably read as "no limit", so a request with size -1 would run the filtered query without any LIMIT and load every matching row. A very large positive size has the same effect by a different route. A page of 0 or below probably still yields the first rows, since the offset is only computed for pages above 1, but the response then reports a current page that does not exist.

Both methods build the page in exactly the same way, and the comment in parentPageList already says so. I therefore want one private helper that both call, rather than two copies of the same clamping. Checking in each method separately would invite the two to drift apart, and this rule is about paging alone, not about the seven filters. The helper keeps the Page<ApplicationProcedureVo> type the mapper already accepts, so the mapper calls stay as they are. The limits become two named constants, a default of 10 and a maximum of 100, so the numbers are visible in one spot. The filter strings stay untouched, so nulls and empty strings still reach the mapper exactly as before.

The rules are as follows. The page is Math.max(page, 1). A size below 1 becomes the default. Any other size is Math.min(size, MAX_PAGE_SIZE). Some examples: page=0, size=20 today gives Page(0, 20), and afterwards it gives Page(1, 20), the same first twenty rows with a truthful current page. Page=2, size=500 today selects rows 501 to 1000, and afterwards it becomes Page(2, 100), rows 101 to 200. Size=-1 with page=1 probably returns every matching row today, and afterwards it returns the first 10. The existing example in pageList, page=3 and size=20 selecting rows 41 to 60, is unaffected because both values are in range.

Callers that already send sensible values see no difference. Callers that asked for more than 100 rows per page now get 100, and the totals and page counts in the result follow from the clamped size. That is one of the visible behaviour changes. The class comment has to say this instead of claiming that nothing is defaulted, and the comment in pageList should point at the normalisation.

A test should cover page 0 and a negative page becoming 1, size 0 and a negative size becoming 10, size 100 passing through, and size 101 becoming 100. Each case should be checked on both pageList and parentPageList, by capturing the Page handed to a mocked mapper.

@@ -1,8 +1,9 @@
 /*
  * Implements the temporary application procedure queries exactly as the non-temporary service
  * does. Page and size go into a MyBatis-Plus Page, the mapper runs the query with the seven
- * filters, and the resulting IPage is wrapped in PageUtils. No argument is checked or defaulted
- * here, so nulls and page values pass straight to the mapper.
+ * filters, and the resulting IPage is wrapped in PageUtils. The page and size are normalised
+ * before the query: a page below 1 becomes 1, a size below 1 becomes 10 and a size above 100
+ * becomes 100. The filter strings are not checked, so nulls pass straight to the mapper.
  */
 package com.template.services.impl;
 
@@ -31,8 +32,8 @@
     @Override
     public PageUtils<ApplicationProcedureTemporaryVo> pageList(String submissionStartTime, String submissionEndTime, String examineAndApproveStartTime, String examineAndApproveEndTime, String type, String department, String key, int page, int size) {
         // Because Page counts from 1, page=3 and size=20 selects rows 41 to 60 of the filtered
-        // result.
-        Page<ApplicationProcedureVo>  pageVo = new Page<>(page,size);
+        // result. Out-of-range page and size values are normalised by buildPage first.
+        Page<ApplicationProcedureVo>  pageVo = buildPage(page, size);
         IPage<ApplicationProcedureTemporaryVo>  result = applicationProcedureTemporaryMapper
                 .pageList(pageVo, submissionStartTime, submissionEndTime, examineAndApproveStartTime, examineAndApproveEndTime, type, department, key);
         return new PageUtils<>(result);
@@ -41,9 +42,30 @@
     @Override
     public PageUtils<ApplicationProcedureTemporaryVo> parentPageList(String submissionStartTime, String submissionEndTime, String examineAndApproveStartTime, String examineAndApproveEndTime, String type, String department, String key, int page, int size) {
         // Built the same way as in pageList; only the mapper query below differs.
-        Page<ApplicationProcedureVo>  pageVo = new Page<>(page,size);
+        Page<ApplicationProcedureVo>  pageVo = buildPage(page, size);
         IPage<ApplicationProcedureTemporaryVo>  result = applicationProcedureTemporaryMapper
                 .parentPageList(pageVo, submissionStartTime, submissionEndTime, examineAndApproveStartTime, examineAndApproveEndTime, type, department, key);
         return new PageUtils<>(result);
     }
+
+    /**
+     * Rows per page used when the caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of rows a single page may hold.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Builds the page request shared by both queries. A page below 1 is read as the first page,
+     * a size below 1 falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped,
+     * so no caller can ask the mapper for an unbounded or negative window.
+     */
+    private Page<ApplicationProcedureVo> buildPage(int page, int size) {
+        int current = Math.max(page, 1);
+        int limit = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return new Page<>(current, limit);
+    }
 }
